ScaleSelector offers five numbered buttons but nothing on screen says which end is low and which is high, so people can answer a scale backwards. Let screens optionally describe both ends under the buttons, while selectors without descriptions look the same as today.

ScaleSelector draws a label, and under it a row of buttons whose only text is the number itself. The signature takes `label`, `value`, `onValueChange` and `modifier`, so the single place where a screen can explain the scale is `label`. For a question such as "Dor", nothing tells the user whether 1 means no pain or the worst pain, and an answer given the wrong way round looks just as valid as a correct one.

I want two optional strings, `lowLabel` and `highLabel`, drawn as small captions under the ends of the button row. Folding the explanation into `label` is already possible, but it makes the question longer and leaves the meaning away from the buttons it describes. A text per button would not fit, because the five buttons share the row width equally. Both parameters default to null and come after `modifier`, so existing calls, including positional ones, still compile.

The caption row appears only when at least one string is present. With both null, no row and no extra spacing are emitted, so the layout stays as it is. If only `highLabel` is given, a lone child under `Arrangement.SpaceBetween` would land at the start, below 1. I therefore draw an empty text for the missing side, which keeps the caption at the right end. Each caption gets `weight(1f, fill = false)`, so a long one wraps within half the width and cannot squeeze out the other. These are meant as short phrases, since two captions that both fill their halves would touch.

With `label = "Dor"`, `lowLabel = "Nenhuma"` and `highLabel = "Muito forte"`, the user now sees "Nenhuma" under the left end and "Muito forte" under the right end, where today only the numbers appear. A Compose test should pin down that both captions are displayed when given, that `highLabel` alone stays at the right edge, and that a call without them adds no text nodes. Tapping a button still reports only its number through `onValueChange`.

@@ -158,9 +158,16 @@
     TopAppBar(title = { Text(title, style = MaterialTheme.typography.titleLarge) })
 }
 
-/** Escolha de 1 a 5; o valor marcado fica destacado. */
-@Composable
-fun ScaleSelector(label: String, value: Int?, onValueChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+/** Escolha de 1 a 5; o valor marcado fica destacado. [lowLabel] e [highLabel] descrevem as pontas da escala. */
+@Composable
+fun ScaleSelector(
+    label: String,
+    value: Int?,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    lowLabel: String? = null,
+    highLabel: String? = null,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 8.dp))
         // Each option has weight 1, so the five buttons split the row width equally.
@@ -180,5 +187,15 @@
                 ) { Text("$n") }
             }
         }
-    }
-}
+        if (lowLabel != null || highLabel != null) {
+            // A missing side is drawn as empty text, so the other caption stays at its own end.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            ) {
+                Text(lowLabel.orEmpty(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f, fill = false))
+                Text(highLabel.orEmpty(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
